Users can type feedback through the suggestion form and file reports, but neither call can carry a picture. Both take only a JSON map of strings. A screenshot is often the most useful part of a report or a suggestion, so the app needs a way to send images together with the usual text fields to the same report and suggestion endpoints. The existing JSON calls must keep working unchanged for screens that send text only. The interface documentation should also say how these image-carrying requests behave and what callers must supply.

Both feedback calls in this interface send a JSON body today. `report` is a `@POST` to "api/report/report" with `@Body Map<String, String> params`. `submitSuggestion` is a `@POST` to "api/common/suggestion" with `@Body HashMap<String,String> params`. The configured converter serializes whatever is passed as `@Body`, so everything a user submits has to be a string inside one JSON object. Binary content has no place in that shape. The only way to send an image now would be to base64 it into a map value, which bloats the request and depends on the server decoding a field it was never built for.

The usual way to send files through Retrofit is a multipart form, and Retrofit does not allow `@Body` on a `@Multipart` method. So I can't extend the existing methods. I need separate methods beside them, annotated `@Multipart`, that take the text fields and the image parts as distinct parameters. The existing methods stay exactly as they are, so every caller that sends text only gets the same request it gets today.

I also considered adding a single generic upload endpoint and passing back some reference to the uploaded file inside the JSON report. That means a second request per submission and a server contract that doesn't appear anywhere in these declarations. Posting the form to the same two paths keeps the feature tied to what the interface already describes. One thing still has to be checked: that the server side accepts multipart form data on these two paths.

For the text fields I use `@PartMap Map<String, RequestBody>` and not `Map<String, String>`. This choice matters. Retrofit converts a non-`RequestBody` part value through the configured converter, and with a JSON converter a String is written as a JSON string literal. A field `content` with the value screen freezes would then arrive as the part body "screen freezes", quotes included. With `RequestBody` values the caller controls the bytes and the media type exactly, so the part body is screen freezes with no quotes. Callers will probably build these with a text/plain media type.

For the images I use `@Part List<MultipartBody.Part> images`. When the element type is `MultipartBody.Part`, Retrofit requires the `@Part` annotation to carry no name, because each part already holds its own Content-Disposition with a form name and file name. The caller creates each part with the field name the server expects. A list lets a report or suggestion carry any number of screenshots.

Edge cases are worth writing into the javadoc, because they fail at request-building time and not at compile time. A null `images` list is simply skipped, since Retrofit ignores null part parameters. A null value inside the fields map makes Retrofit throw an IllegalArgumentException. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. In practice the text of the feedback is always present, so that case should not come up, but the comment says at least one part is needed.

For return types, the report variant mirrors `report` and uses `ApiResponse<Object>`. The suggestion variant uses `ApiResponse<Object>` rather than the raw `ApiResponse` that `submitSuggestion` uses. A new method has no reason to inherit a raw type, and callers treat the payload as opaque anyway. The existing `submitSuggestion` keeps its raw type so no caller changes.

Other parts of the interface have to follow. The imports need `Multipart`, `Part` and `PartMap` from retrofit2.http, and `MultipartBody` and `RequestBody` from okhttp3. The okhttp3 types are already on the classpath through Retrofit. The header comment currently describes only `@Body` and `@Query` arguments, so it needs a sentence on multipart methods. The javadoc of `report` and `submitSuggestion` should each point to the image-capable variant, so someone reading one call finds the other. Nothing in ApiManager has to change. It obtains the service from `create(ApiService.class)`, and the new methods are just available on it. Wrapper methods there can be added later when a screen uses them.

Here is an example. Today, `report` with the map containing content mapped to screen freezes sends a JSON object with that one key, and it still does after this change. With the new `reportWithImages`, the same field given as a text/plain `RequestBody` plus one image part named image with file name shot.png produces a multipart/form-data request with two parts. The first is named content and holds the bare text. The second is named image, with filename shot.png and the image bytes.

A test against a mock web server should pin down three things. The content type of the new requests must be multipart/form-data. Text parts must arrive without surrounding quotes. Each image part must keep the name and file name the caller gave it. A second test should confirm that `report` and `submitSuggestion` still send application/json bodies identical to before. A third should show that passing null for the image list yields a request with only the text parts.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method maps to a path relative to the
  * Retrofit base URL and returns an RxJava Observable that emits the server's ApiResponse wrapper
  * around a typed payload. @Body arguments are serialized by the configured converter, and @Query
- * arguments are appended to the URL.
+ * arguments are appended to the URL. Methods marked @Multipart send a multipart form instead:
+ * @PartMap text fields should be RequestBody values so they are sent as-is, and file parts are
+ * passed as ready-made MultipartBody.Part objects that carry their own form and file names.
  */
 package com.melnetec.sxttpjc.api;
 
@@ -20,9 +22,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import java.util.HashMap;
@@ -66,10 +74,23 @@
     Observable<ApiResponse<Map<String, String>>> login(@Body HashMap<String, String> params);
 
     /**
-     * Unlike the login calls, this takes any Map, not only a HashMap.
+     * Unlike the login calls, this takes any Map, not only a HashMap. To send screenshots along
+     * with the report, use reportWithImages instead.
      */
     @POST("api/report/report")
     Observable<ApiResponse<Object>> report(@Body Map<String, String> params);
+
+    /**
+     * Sends a report as a multipart form so that images can travel with it. Each text field goes
+     * into fields as a RequestBody, not a String: a String part would pass through the JSON
+     * converter and arrive wrapped in quotes. Each image must be a MultipartBody.Part that already
+     * carries its own form name and file name. A null images list is skipped, a null value inside
+     * fields is rejected, and at least one part must be present in total.
+     */
+    @Multipart
+    @POST("api/report/report")
+    Observable<ApiResponse<Object>> reportWithImages(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> images);
 
     @GET("api/user/getMemberInfo")
     Observable<ApiResponse<Map<String,String>>> getMemberInfo();
@@ -85,10 +106,22 @@
     Observable<ApiResponse<CheckHistoryData>> getCheckLogs(@Query("page") String page,@Query("size") String size);
 
     /**
-     * Uses the raw ApiResponse type, so the payload is untyped.
+     * Uses the raw ApiResponse type, so the payload is untyped. To attach images to a suggestion,
+     * use submitSuggestionWithImages instead.
      */
     @POST("api/common/suggestion")
     Observable<ApiResponse> submitSuggestion(@Body HashMap<String,String> params);
+
+    /**
+     * Sends a suggestion as a multipart form with optional images. Text fields and image parts
+     * follow the same rules as reportWithImages: fields hold RequestBody values, images hold
+     * MultipartBody.Part objects with their own names, a null images list is skipped, and at
+     * least one part must be present in total.
+     */
+    @Multipart
+    @POST("api/common/suggestion")
+    Observable<ApiResponse<Object>> submitSuggestionWithImages(@PartMap Map<String, RequestBody> fields,
+                                                               @Part List<MultipartBody.Part> images);
 
     @GET("api/order/listOrderLogV2")
     Observable<ApiResponse<List<OrderLogItem>>> getOrderLogs();
